The five clock drift checks in FaultDates (verifyClockDrift, probeClockDrift, checkClockDrift, testClockDrift, inspectClockDrift) only print a verdict. They say the clock went backwards, stood still or moved forward, but never by how much. A backwards jump of one millisecond looks the same as one of several seconds, so the output is of little use when investigating clock behaviour.

Each check should also print the measured difference in milliseconds when the clock moved in either direction. The printed number must be the same difference that decided the verdict. The "Time stood still!" message stays as it is.

Each of the five drift checks takes a baseline, wallTime, from System.currentTimeMillis(). It then compares fresh calls against that baseline. The first test makes a new call and checks whether it is below wallTime. If that fails, the else-if makes another call and checks it for equality. Whatever is left falls to the final else, which prints "Ok, time still moving forward". The readings that decide the verdict are never kept in a variable, so the methods have nothing to report beyond the three fixed messages.

That missing value is the gap. Someone running these checks to see how the clock behaves learns the direction of drift but not its size. The size is usually the more interesting part. A clock stepping back by a millisecond and one stepping back by a full second give the same "Time travelling, woo hoo!" line.

To print the size, I need to hold on to a reading. There is also a wrinkle in the present structure. The verdict can rest on two different reads: the one in the first test and, if that test fails, a second one in the else-if. If I simply stored the else-if read and printed its difference, the backwards branch would have no stored value of its own. The numbers printed in the two branches would come from different calls. I prefer one later reading per check. I take its difference from the baseline once, as drift, and use it for both the comparisons and the message. The verdict and the number then always agree. The check makes two clock reads in total instead of up to three.

This changes what the comment in verifyClockDrift says. That comment describes up to three reads, and its example of no change uses a baseline, a second read and a third read. Both comments have to be rewritten to describe the baseline plus one later read, and to say that the difference is printed when the clock moved. The other four methods carry no comments, so only their code changes.

For the message format I append the signed difference in parentheses, for example " (-5 ms)" or " (3 ms)". The existing messages stay at the front of the line. Anyone scanning output for "Time travelling" or "moving forward" still finds those phrases.

I keep the sign rather than printing an absolute value. It is redundant with the verdict, but it makes the number read correctly on its own. It also mirrors the expression drift = later - baseline directly. "Time stood still!" stays unchanged, because a difference of zero adds nothing.

Two examples show the effect. Take a baseline of 2000 and a later read of 1995. Today the first test sees 1995 < 2000 and prints "Time travelling, woo hoo!". With the new lines, drift is -5, drift < 0 holds, and it prints "Time travelling, woo hoo! (-5 ms)". Now take a baseline of 2000 with later reads of 2003 and then 2004. Today the first test fails, the else-if compares 2004 with 2000 and fails, and it prints "Ok, time still moving forward". With the new lines only the 2003 read happens. Drift is 3, and the output is "Ok, time still moving forward (3 ms)". With a baseline of 2000 and a later read of 2000, both versions print "Time stood still!".

The five methods have identical bodies, and the code clearly invites factoring them into one shared helper. I leave them as separate bodies, each updated the same way. The class is built from independent methods that each work alone, and the other groups (the Date getters, the failure wrappers, the greeters) follow the same duplicated pattern.

I also consider returning the drift instead of printing it. That would mean changing five void signatures that other code may call. Printing within the existing message keeps every signature and the calling pattern intact.

For edge cases, the subtraction of two currentTimeMillis values cannot realistically overflow a long, so no guard is needed. Because each method now reads the clock only twice, a check cannot report a direction that contradicts the printed number. That could have happened if the verdict and the number came from different reads. Nothing else in the file depends on these methods' output, and the other helpers are untouched.

A test cannot control the wall clock, so it should capture System.out and check the shape of the line instead of exact values. The line must be "Time stood still!" exactly. Otherwise it must start with one of the two moving-clock messages and end with a parenthesised integer followed by " ms)". That integer must be negative for the travelling message and positive for the forward message. Running each of the five methods through that assertion pins down that all of them were updated consistently.

@@ -17,17 +17,17 @@
     }
 
     void verifyClockDrift() {
-        // Up to three reads in total: this one, the one in the first test, and, if that test
-        // fails, another in the else-if.
+        // Two reads in total: the baseline and one later read. Their difference decides the
+        // verdict and is printed alongside it whenever the clock moved.
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            // For example, baseline 2000, second read 2000 and third read 2000 mean the clock
-            // showed no change.
+        long drift = System.currentTimeMillis() - wallTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            // For example, baseline 2000 and later read 2000 mean the clock showed no change.
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
     }
 
     void throwWrapped() {
@@ -37,22 +37,24 @@
 
     void probeClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        long drift = System.currentTimeMillis() - wallTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
     }
 
     void checkClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        long drift = System.currentTimeMillis() - wallTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
     }
 
     Date currentTime() {
@@ -71,12 +73,13 @@
 
     void testClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        long drift = System.currentTimeMillis() - wallTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
     }
 
     /**
@@ -100,12 +103,13 @@
 
     void inspectClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        long drift = System.currentTimeMillis() - wallTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
     }
 
     void failWrapped() {
